Tapping a video card in the suggestions strip should only move the highlight, but today it rebinds every card. Titles are set again and every thumbnail is requested again with its cross-fade, so pictures that are already on screen can flicker or reload just because a coloured overlay changed.

After a tap, only the highlight should be redrawn, and the titles and thumbnails of the other cards should be left alone. Exactly the playing video stays marked. If the click listener changes the list of videos while handling the tap, the strip must still show the new list in full, as it does now.

When a card is tapped and itemsClickable is true, the click handler stores the video's key in playingVideo, calls clickListener, sets the foreground on the tapped itemView and then calls notifyDataSetChanged. The last call is there only to clear the old highlight. It is a heavy tool for that job, because it tells RecyclerView that anything about any item may have changed.

RecyclerView responds by running the full bindView for every card it lays out. That assigns the title, creates a new click listener and starts a Glide request with a cross-fade transition for each video that has a key. Without stable ids the views also go through the recycled pool, so a card can come back in a different view from the one that already held its picture. Glide's memory cache hides part of this, but an image that has to come from disk can visibly fade in again.

The only thing that depends on playingVideo is the foreground of the card. The cause is therefore that the adapter has one kind of bind, which covers the highlight and the content together. I want a second, narrower bind that touches the foreground alone, and a tap that asks for that one.

RecyclerView supports this directly through change payloads. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for that card. If the list is non-empty and holds nothing but PAYLOAD_HIGHLIGHT, I call bindHighlight. Otherwise I pass the call to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a card needs a full bind, for example when it has just scrolled in, so such cards still get their title and picture. The default item animator also reuses the same view holder when a payload is present, so the tapped card does not fade between two holders.

An obvious alternative is to notify only two positions, the old highlight and the new one. That relies on knowing which card currently shows the highlight. playingVideo is a public var, and other code can assign it without notifying the adapter, in which case its previous value no longer matches what is drawn. Two videos with the same key would also both need refreshing. Sending the payload to the whole range avoids that bookkeeping, and it costs little because only attached cards are bound with the payload and each of them just sets or clears a foreground.

Another option is to make assignment to playingVideo refresh the strip by itself. I decide against it, because it would change what an assignment does for every caller, including one that sets the key before filling the list or probably follows it with its own notification. Outside code still has to notify after setting the key, and I say so in the property's comment so that nobody expects otherwise.

The part that needs most care is the listener. onVideoClick receives videos itself, not a copy, and it runs before the notification. Today a listener could add or replace videos during the tap, and notifyDataSetChanged would pick up the result. A range change does not announce insertions or removals, so with a changed item count RecyclerView could fail with an inconsistency error. PlayerFragment builds this adapter with type 1, the video mode, and passes its own listener, which probably just starts playback, but I do not want correctness to rest on that guess.

So I copy the list before calling the listener and compare it with videos afterwards. If the two are equal, the highlight refresh is enough. If they differ, refreshHighlight falls back to notifyDataSetChanged, exactly the call made now. The copy is shallow and a suggestions strip is short, so the cost of one tap is negligible. One gap remains: a listener that alters a title inside the same Video object would not be noticed by the comparison. That seems an unlikely thing to do in a click callback, but it is worth checking in the fragment.

Take three videos with keys "a", "b" and "c", all on screen, where playingVideo is "a" and the user taps position 2. Under the present lines playingVideo becomes "c", and all three cards go through bindView, which means three title assignments, three new click listeners and three Glide requests. Under the new lines playingVideo also becomes "c", but the three cards go through bindHighlight only. The card for "a" gets a null foreground, "b" stays at null, "c" receives selected_card_bg, and Glide is not called at all.

Now suppose the listener appends a fourth video during that same tap. The copy holds three videos and the live list holds four, so they are not equal and the strip is rebound completely, fourth card included. That is the same result as today.

The API check keeps its meaning. Setting a foreground on a plain View needs API 23, and below that level a tap currently sends no notification at all. refreshHighlight returns early there, and bindHighlight keeps the same condition together with the check for video mode. I drop the direct foreground assignment in the click handler, since the refresh sets it on the next layout pass and one place should decide how a highlighted card looks. bindView calls bindHighlight first, so a full bind still sets or clears the overlay on recycled views.

The click listener keeps the position it captured when the card was bound. A highlight refresh moves no card, so that position stays right even though the listener is no longer recreated on each tap. When the list changes during the tap, the full rebind creates new listeners with new positions, as before. The class comment currently says that a tap rebinds all cards, which stops being true, so it has to be reworded as well.

A test should pin down the notifications with a registered AdapterDataObserver. A tap with an unchanged list should report one range change from 0 over the size of videos with a payload, and no full change. A tap whose listener adds a video should report a full change. A tap while itemsClickable is false should report nothing and leave playingVideo as it was. A further check can bind a holder with the highlight payload, confirm that the foreground follows playingVideo, and confirm that the title text stays untouched. An empty payload list should still produce a complete card.

@@ -3,7 +3,8 @@
  * adapterType at construction. Each card is sized from the recycler's height. In video mode a card
  * shows the title and a Glide-loaded thumbnail, and it is highlighted when its key equals
  * playingVideo. Taps are forwarded to the click listener only once itemsClickable is true. A tap
- * updates playingVideo and rebinds all cards so that only one stays highlighted, and title
+ * updates playingVideo and refreshes only the highlight of the cards, so titles and thumbnails
+ * stay as they are. All cards are rebound only if the click listener changed the list. Title
  * backgrounds cycle through six gradients by position.
  */
 package com.selvavo.pikatv.adapters
@@ -42,7 +43,8 @@
      */
     var itemsClickable = false
     /**
-     * Key of the highlighted video, compared with each video's key while binding.
+     * Key of the highlighted video, compared with each video's key while binding. A tap updates it
+     * and refreshes the highlight. Code that sets it from outside has to notify the adapter itself.
      */
     var playingVideo = ""
 
@@ -78,15 +80,47 @@
         holder.bindView(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the card needs a full bind, for example after scrolling in. Any
+        // payload other than the highlight one also leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the highlight at the current playingVideo after a tap. shownVideos is a copy of the
+     * list taken before the click listener ran.
+     */
+    private fun refreshHighlight(shownVideos: List<Video>) {
+        // Older devices draw no highlight, so there is nothing to refresh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (videos == shownVideos) {
+            // The whole range is notified because playingVideo may have been set from outside, so
+            // its previous value does not tell reliably which card is still highlighted.
+            notifyItemRangeChanged(0, videos.size, PAYLOAD_HIGHLIGHT)
+        } else {
+            // The click listener changed the list, and a range change would not announce added or
+            // removed cards.
+            notifyDataSetChanged()
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.tvTitle)
         private val thumbnail: ImageView = itemView.findViewById(R.id.ivThumbnail)
 
-        fun bindView(position: Int) {
+        /**
+         * Sets or clears the highlight and leaves the title, thumbnail and click listener alone.
+         */
+        fun bindHighlight(position: Int) {
             // Setting a foreground on a plain View needs API 23 (M), so highlighting is skipped on
-            // older devices. The else branch clears a highlight that a recycled view may still
-            // carry.
+            // older devices. The else branch clears the highlight of the card that was playing
+            // before, or one that a recycled view may still carry.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && adapterType == ADAPTER_TYPE_SHOW_VIDEOS) {
                 if (videos[position].key == playingVideo) {
                     itemView.foreground = context.resources.getDrawable(R.drawable.selected_card_bg, null)
@@ -94,26 +128,30 @@
                     itemView.foreground = null
                 }
             }
+        }
+
+        fun bindView(position: Int) {
+            bindHighlight(position)
             if (adapterType == ADAPTER_TYPE_SHOW_VIDEOS) {
                 title.text = videos[position].title
 
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // position is the one captured when the card was bound. After the listener
-                        // is told, notifyDataSetChanged rebinds every card, so the old highlight
-                        // is cleared and only the new playingVideo key stays marked.
+                        // position is the one captured when the card was bound. It stays valid
+                        // after a highlight refresh, because that moves no card.
                         if (itemsClickable) {
+                            // The listener gets the live list and may change it, so a copy is kept
+                            // to tell afterwards whether the highlight alone needs refreshing.
+                            val shownVideos = ArrayList(videos)
                             playingVideo = videos[position].key ?: ""
                             clickListener?.onVideoClick(videos, position)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                itemView.foreground = context.resources.getDrawable(R.drawable.selected_card_bg, null)
-                                notifyDataSetChanged()
-                            }
+                            refreshHighlight(shownVideos)
                         }
                     }
                 })
                 val key = videos[position].key
-                // A thumbnail is requested with a cross-fade only when the video has a key.
+                // A thumbnail is requested with a cross-fade only when the video has a key. A
+                // highlight refresh does not get here, so it never reloads the picture.
                 if (key != null) {
                     Glide.with(context).load(Utils.getUrlForFirstVideoId(key))
                             .transition(DrawableTransitionOptions.withCrossFade()).into(thumbnail)
@@ -137,5 +175,10 @@
 
         const val ADAPTER_TYPE_SHOW_PLAYLISTS = 0
         const val ADAPTER_TYPE_SHOW_VIDEOS = 1
+
+        /**
+         * Change payload that asks a bound card to redraw its highlight and nothing else.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
